The video browser's adapter takes its layout mode and column setting only at construction or through a reset, and a reset throws away every video detail already gathered and builds a new thumbnail loader. Someone who only flips between grid and list, or changes the column count, therefore starts from nothing although the videos are the same.

Make it possible to change layout mode and columns on an adapter that is in use, keeping items, video details and overflow state. Views made for the earlier layout must not show up in the new one. Existing construction and reset calls must behave as before.

The adapter holds two settings that shape its views, layoutMode and columns. Apart from construction, the place that writes them is the end of reset, and by then reset has already built a new ImageLoader. The per-position arrays are rebuilt together by setItems, which reset presumably runs for the items it is handed, so the video details go as well. That is right for a new set of videos and wasteful for a change of presentation.

The activity uses the class this way: it constructs the adapter with a display state and a display type, calls release on it, and later calls reset with the items, itself, the listener and the same two settings. There is no lighter route. To go from grid to list with the same videos, it has to hand everything over again.

The loss shows in grid mode. getItemViewType looks at itemDetails only when layoutMode is 0, and an item whose details are null cannot get the second view type. After a reset, every portrait video therefore goes back to the first type until its details arrive a second time. Keeping itemDetails across a layout change avoids that, because the entries describe the videos and not the views.

The tempting solution is a setter that writes the two fields and calls notifyDataSetChanged. It does not work with the present view types. By the comment in inflateViewHolder, modes other than 0 never produce a nonzero view type, so a list item is type 0, and so is a landscape grid item. RecyclerView picks recycled holders by view type alone. After such a setter it could take a holder made for the grid and bind it as a list row. The columns have the same trouble, since a change of columns alone would not alter the type at all, and holders most likely keep the value they were made with.

So the view type has to say which layout a holder was made for. I considered giving the list its own number, such as 2. That covers the mode but not the columns, and it changes what getItemViewType returns for every list item today, which a span lookup elsewhere may depend on. Packing mode and columns into the number has the same drawback.

Instead I count layout changes in layoutGeneration and return twice that count plus the 0 or 1 the existing decision yields. The decision itself moves unchanged into a private itemLayoutType. While nobody uses the new method the count is 0 and the types are exactly the present ones. Each real change moves to a pair of numbers that no earlier holder carries, whichever of the two settings moved.

Take a video at position 4 whose details make it portrait, in mode 0. The present lines give type 1, and so do the new ones, as 0 times 2 plus 1. If the mode is set to 1 today by a reset, the type is 0, the same number a landscape grid card has. With switchLayout the count becomes 1, itemLayoutType gives 0 and the view type is 2. Going back to mode 0 makes the count 2, and since the details are still there the type is 5, whose low bit is again 1.

A video without details in the same sequence gets 0, then 2, then 4. All of those are even, so it always takes the first of the two layouts, and no number repeats between one layout and the next.

Two places read the type and have to follow. inflateViewHolder tests viewType != 0, which would wrongly send type 2 to the portrait grid in any mode other than 1; it now reduces the number to its low bit first. bindHolder compares its type with 0 and then checks the holder class. With getItemViewType it would see 2 or 5 after a change and leave holders unbound, so it asks itemLayoutType. For the values 0 and 1 both methods decide as they do now.

Fresh numbers have a cost: holders of an earlier layout stay in the recycled view pool and can never be used again. Someone toggling back and forth would pile up a few per round. I therefore remember the RecyclerView the adapter is attached to and clear its pool on each change. Pooled holders have already been through onViewRecycled, so dropping them skips no cleanup. The views on screen reach the pool only at the next layout pass, and the following change clears those. If the pool is shared with another adapter, the only price is that some holders are inflated again.

The reference to the RecyclerView is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, there only if it is the same view. Without that check, moving the adapter to a new view before the old one lets go would lose the new reference. When nothing is attached the pool step is skipped and the rest still applies.

The loaded and bound flags need a different treatment from the details. They describe holders that have been bound and have reported a load, and after a change all of those are replaced. I split the part of setItems that builds these two arrays into clearLoadState, so that setItems and the new method share it. overflowOpen stays, since an open menu belongs to the item. The comment saying all four arrays are rebuilt together by setItems has to be corrected, as two of them now have a second occasion.

Some limits are deliberate. Asking for the mode and columns already in force returns at once, so a redundant call causes no rebind and starts no new pair of types. Between release and reset the inflater is gone, so the method must not be called there; the class already has that rule for creating and binding holders, and I state it in the method's comment. The layout manager's span count remains the caller's business. reset neither uses nor rewinds the count: rewinding could bring back numbers that pooled holders still carry, and using it would alter the types existing callers get.

A test should pin the compatible side first: a new adapter, and one that has only been reset, report types 0 and 1 as before. It should then supply portrait details for one item, switch from mode 0 to mode 1 and back, and check for 1, 2 and 5, with a portrait holder inflated for the last. Changing only the columns must change the types too, and repeating the current settings must notify no observer. With a real RecyclerView, it is worth checking that no holder made before the change is bound after it.

@@ -6,7 +6,9 @@
  * which can change an item's view type and rebinds it with the new details. Holder events come
  * back through the internal ItemBindListener, which updates overflow and loaded state and forwards
  * actions and clicks to the activity's VideoActionListener. release drops the inflater and loader,
- * so reset must run before holders are created or bound again.
+ * so reset must run before holders are created or bound again. switchLayout changes the layout mode
+ * and columns of an adapter in use; it keeps items, details and overflow state, and moves to new
+ * view types so that holders made for the earlier layout are not reused.
  */
 package com.brivevio.caster.videos;
 
@@ -143,10 +145,20 @@
     private VideoInfoTask.VideoInfo[] itemDetails;
     /**
      * overflowOpen, itemDetails, loaded and bound all have one entry per item, rebuilt together by
-     * setItems.
+     * setItems; switchLayout rebuilds only loaded and bound.
      */
     private boolean[] overflowOpen;
     private UnifiedListItem[] items;
+
+    /**
+     * Number of layout changes made through switchLayout. Each one gets its own pair of view types,
+     * because a holder is tied to the layout mode and columns it was created with. It is never
+     * rewound, not even by reset, since pooled holders may still carry the earlier types.
+     */
+    private int layoutGeneration = 0;
+
+    // The view showing this adapter, or null while detached; its pool is cleared by switchLayout.
+    private RecyclerView attachedView;
 
     // Is loaded?
     private boolean[] loaded;
@@ -239,6 +251,17 @@
             itemDetails[i] = null;
         }
 
+        clearLoadState(count);
+    }
+
+    /**
+     * Forgets which items have been bound and loaded. Needed for a new item set, and also when the
+     * same items are about to be shown by new holders.
+     *
+     * @param count Number of items to track.
+     */
+    private void clearLoadState(int count) {
+
         loaded = new boolean[count];
 
         for (int i = 0; i < count; i++) {
@@ -279,6 +302,59 @@
         this.columns = columns;
     }
 
+    /**
+     * Changes the layout mode and column setting of an adapter that is in use, without a reset.
+     * Items, video details, overflow state and the thumbnail loader are kept; all views are
+     * created again for the new layout. Does nothing when both settings are already in force.
+     *
+     * The span count of the layout manager is left to the caller. Like creating and binding
+     * holders, this must not be used between release and reset.
+     *
+     * @param layout Layout mode deciding which views are used.
+     * @param columns Column setting passed on to the view holders.
+     */
+    public void switchLayout(byte layout, byte columns) {
+
+        if (this.layoutMode == layout && this.columns == columns) {
+            return;
+        }
+
+        this.layoutMode = layout;
+        this.columns = columns;
+
+        // From here on getItemViewType returns types that no existing holder has, so
+        // RecyclerView has to create new ones.
+        layoutGeneration++;
+
+        // Details belong to the videos and stay valid, but the bound and loaded flags describe
+        // holders that are about to be replaced.
+        clearLoadState(getItemCount());
+
+        // Pooled holders of the earlier layout can never be used again. Those still on screen
+        // reach the pool at the next layout pass and are dropped by the next switch.
+        if (attachedView != null) {
+            attachedView.getRecycledViewPool().clear();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The adapter may already have been attached to another view, which must be kept.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.length : 0;
@@ -315,6 +391,19 @@
 
     @Override
     public int getItemViewType(int position) {
+
+        // Every layout generation has two view types of its own: 0 and 1 before the first
+        // switchLayout, 2 and 3 after it, and so on. The low bit is always the layout type.
+        return layoutGeneration * 2 + itemLayoutType(position);
+    }
+
+    /**
+     * Layout type of an item within the current layout, independent of earlier layout changes.
+     *
+     * @param position Position of the item.
+     * @return 1 for items on the portrait grid, 0 for all others.
+     */
+    private int itemLayoutType(int position) {
 
         // in layout mode 0, items with known details may use the second view type
         if (layoutMode == 0 && itemDetails[position] != null) {
@@ -339,10 +428,14 @@
 
         View base;
 
-        // the second view type always uses the portrait grid layout, except in layout mode 1.
-        if (viewType != 0 && layoutMode != 1) {
-
-            // Reached only in layout mode 0, since other modes never produce a nonzero view type;
+        // View types come in pairs, one pair per layout generation, so only the low bit tells
+        // which layout is wanted; the types named below are that bit.
+        int type = viewType & 1;
+
+        // the second type always uses the portrait grid layout, except in layout mode 1.
+        if (type != 0 && layoutMode != 1) {
+
+            // Reached only in layout mode 0, since other modes never produce type 1;
             // this gives a VideoListViewHolder on the portrait grid.
             base = inflater.inflate(R.layout.media_video_port_grid_view_holder, parent,
                     false);
@@ -367,7 +460,9 @@
 
         // The type is recomputed here, and a holder whose class does not match that type is left
         // unbound.
-        int type = getItemViewType(position);
+        // The layout type is used rather than the view type, which also counts layout changes and
+        // would match neither branch after a switchLayout.
+        int type = itemLayoutType(position);
 
         if (type == 0 && holder instanceof VideoCardViewHolder) {
 
